A connection spec that goes through the DriverManager can only hand the driver a username and a password. Many JDBC drivers are configured through further connection properties, such as a current schema, an SSL switch, a timeout or a character set. Today those settings can only be forced into the url string, and not every driver accepts them there. The spec should let these extra driver properties be set one by one or all at once. They should be passed to the driver with the username and password, and saved with the rest of the spec.

When no data source name is set, `getConnection` optionally loads the driver class. It then calls `DriverManager.getConnection(url, username, password)`. That three-argument form builds a property set holding at most `user` and `password`, so nothing else can reach the driver. A JDBC driver's other settings come from the `Properties` handed to `Driver.connect`, and the spec offers no way to fill that set. Someone who needs a current schema or a login timeout has to hope the driver parses it out of the url, or give up on this bean.

The fix follows from how `DriverManager` already works. There is a `getConnection(String, Properties)` overload. The three-argument form is only a convenience over it: it creates a `Properties`, puts `user` in when the username is not null, and puts `password` in when the password is not null. If the spec keeps its own `Properties` and I build the same set on top of it, I can call the two-argument form. With no extra properties configured, the driver sees exactly what it sees today.

I weighed putting the settings into the url instead. That is what the code quietly forces on users now, and it is driver-specific, both in syntax and in whether it works at all. I also weighed a fixed list of typed setters, such as a login timeout or a read-only flag. Those settings mean different things to different drivers, and a typed list would never cover what a given driver needs. A free-form name and value set is the JDBC mechanism meant for this, so that is what the spec should carry.

The new state is one field, `connectionProperties`, a `java.util.Properties`, null until something is set. `Properties` is serializable, and the class is a `Serializable` bean. A spec saved before this change has no such field. When it is read back, the field stays null, which means "no extra properties", and that is the current behaviour. I keep the `serialVersionUID`, because adding a field is a compatible change under default serialization. Changing the UID would break existing saved specs for no gain.

The spec gets two pairs of accessors. `getConnectionProperties` and `setConnectionProperties` work on the whole set. `getConnectionProperty` and `setConnectionProperty` work on one named entry, which suits bean editors and the usual one-setting-at-a-time use. Setting a single property with a null value removes it. That is needed because `Properties.setProperty` would throw on a null value, and removal is the natural meaning of "unset". The whole-set setter accepts null to clear everything.

The whole-set accessors copy in both directions. If the setter kept the caller's object, later changes to that object would silently change the spec. If the getter handed out the field itself, a caller could put non-string keys or values into it, and the connection would later fail far from the cause. A small private helper, `copyProperties`, walks `propertyNames()` and copies each value with `getProperty`. This also flattens any defaults chained behind the caller's `Properties` into plain entries. Without flattening, defaults would be lost on copy and would not survive serialization in a way the caller expects. `propertyNames()` expects string keys, and that is the documented contract of `Properties`, so I do not guard against other keys. The getter returns null when nothing is set, so it agrees with the field and with the single-property getter.

In `getConnection` the DriverManager branch builds a fresh `Properties` from the configured ones through the same helper. Then it sets `user` from `username` if that is not null, and `password` from `password` if that is not null. Building a fresh set each time matters, because the field must never gain the credentials. The getter would then expose them, and a later change of username would fight a stale `user` entry. The order makes the dedicated fields win over same-named entries in the property set. That fits the existing bean, where `username` and `password` are the obvious place for credentials. If a caller leaves `username` null but puts `user` into the properties, that entry reaches the driver. That is reasonable, and I document it in the comment next to the call.

Take an example with url `jdbc:example:sample`, username `app`, password `secret`, and no extra properties. Today the driver receives `{user=app, password=secret}`. After the change, the set built from an empty copy is also `{user=app, password=secret}`. Now take the same spec with `setConnectionProperty("currentSchema", "SALES")`. Today there is no way to express that at all. After the change the driver receives `{currentSchema=SALES, user=app, password=secret}`. If the properties also held `user=other`, the driver would still get `user=app`.

A url of null still reaches `DriverManager` with the same value. Both overloads reject it with the same `SQLException`, so that failure is unchanged. The driver-not-found path with code 331 and the data-source-not-found path with code 330 are untouched.

The data source branch needs a decision too. A `DataSource` has no standard way to take driver properties per connection. Its properties are set on the object bound in JNDI. So the connection properties are not used when `dataSourceName` is non-empty, just as `driverName` and `url` are not. The comment at the top of `getConnection` already says those two are not used in that case. I extend it to name the connection properties as well, so the comment stays true, and the class Javadoc gets a sentence describing the new setting and where it applies.

The connection properties play no part in the cached `dataSource`. Their setters therefore do not clear it. That matches `setDriverName`, `setUrl` and the credential setters, which leave the cache alone too.

`DBStatement` creates and exposes a `DBConnectionSpec` through `getConnectionSpec` and `setConnectionSpec`. It only constructs specs and passes them around, so the additions cannot break it. The no-argument constructor is unchanged, and a new spec starts with no extra properties.

The new imports are `java.util.Properties` and `java.util.Enumeration`. The latter is for walking `propertyNames()`, and I keep the raw-type style the file already uses with `Hashtable`.

A test should pin down several things. A spec without extra properties passes exactly `user` and `password` to a registered stub driver, and passes neither when both are null. Extra properties reach the driver alongside the credentials. `username` and `password` override same-named entries. Mutating the object passed to `setConnectionProperties`, or the one returned by the getter, does not change the spec. Setting a single property to null removes it. Defaults chained behind a supplied `Properties` are copied in. A spec serialized and read back keeps its properties. A spec with a data source name ignores the properties.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -14,7 +16,9 @@
 /**
  * Describes how a DBStatement connects to its database: through a JDBC
  * DataSource found by JNDI under dataSourceName, or else through the
- * DriverManager with driverName and url.
+ * DriverManager with driverName and url. For the DriverManager, extra
+ * connection properties can be given that are passed to the driver together
+ * with the username and password.
  */
 public class DBConnectionSpec implements Serializable {
 	private static final long serialVersionUID = -2263406322591302519L;
@@ -28,6 +32,11 @@
 	protected String providerUrl;
 
 	/**
+	 * extra properties passed to the driver by the DriverManager, or null if there are none
+	 */
+	protected Properties connectionProperties;
+
+	/**
 	 * the DataSource found by the last lookup, kept for the next connection
 	 */
 	protected transient DataSource dataSource;
@@ -36,7 +45,8 @@
 	 * Opens a new connection as this specification describes.
 	 */
 	public Connection getConnection() throws SQLException {
-		// A non-empty dataSourceName wins, and driverName and url are then not used at all.
+		// A non-empty dataSourceName wins, and driverName, url and the connection properties are
+		// then not used at all.
 		if (dataSourceName != null && dataSourceName.length() > 0) {
 			// The DataSource is looked up once and then reused. The setters for the name, factory
 			// and provider URL clear it so that the next call looks it up again. Being transient,
@@ -68,7 +78,14 @@
 				throw new DBException(Utilities.getMessage(IBMDBBeansMessages.driverNotFound, args), "DBEXC", 331);
 			}
 		}
-		return DriverManager.getConnection(url, username, password);
+		// The driver gets the connection properties together with the username and password. A
+		// username or password set here replaces a "user" or "password" connection property.
+		Properties info = copyProperties(connectionProperties);
+		if (username != null)
+			info.setProperty("user", username);
+		if (password != null)
+			info.setProperty("password", password);
+		return DriverManager.getConnection(url, info);
 	}
 
 	public String getDataSourceName() {
@@ -112,6 +129,42 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns a copy of the extra properties passed to the driver, or null if none are set.
+	 */
+	public Properties getConnectionProperties() {
+		return connectionProperties == null ? null : copyProperties(connectionProperties);
+	}
+
+	/**
+	 * Replaces all extra properties passed to the driver with a copy of the given ones, including
+	 * their defaults. Null removes them all.
+	 */
+	public void setConnectionProperties(Properties connectionProperties) {
+		this.connectionProperties = connectionProperties == null ? null : copyProperties(connectionProperties);
+	}
+
+	/**
+	 * Returns the value of one extra property passed to the driver, or null if it is not set.
+	 */
+	public String getConnectionProperty(String name) {
+		return connectionProperties == null ? null : connectionProperties.getProperty(name);
+	}
+
+	/**
+	 * Sets one extra property passed to the driver. A null value removes the property.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (value == null) {
+			if (connectionProperties != null)
+				connectionProperties.remove(name);
+		} else {
+			if (connectionProperties == null)
+				connectionProperties = new Properties();
+			connectionProperties.setProperty(name, value);
+		}
+	}
+
 	public String getInitialContextFactory() {
 		return initialContextFactory;
 	}
@@ -129,4 +182,19 @@
 		this.providerUrl = providerUrl;
 		dataSource = null;
 	}
+
+	/**
+	 * Returns a new Properties holding every property of the given one, its defaults included, or
+	 * an empty one for null.
+	 */
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		if (source != null) {
+			for (Enumeration names = source.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
+	}
 }
